The shop panel rebuilds its caption text on every frame while a card view is open. The medal view rebuilds its grade caption, and the fish view rebuilds the grade name and page counter, even though the text only changes when the player switches grade or page. Drawing should reuse the caption until it actually changes, so these views stop creating garbage each frame. What is drawn must stay the same.

The draw method runs every frame. In view 2 it builds "您当前获得的" + (selectedIndex + 1) + "级勋章" on every pass. In view 1 it builds a longer string by joining "请选择要购买的", the result of PetFish.gradeName(selectedIndex + 1), the grid's currentPage() and pageCount(), and the brackets. Each of those concatenations creates a new StringBuilder and a new String. The grade-name lookup also runs once per frame. The inputs almost never change: selectedIndex is fixed for as long as a card view is open, and the page numbers only move when the player pages the grid. This is a render loop on a small device, so that steady trickle of short-lived objects is the wasteful part. The same branch also indexes fishCards[selectedIndex] five times or sceneCards[selectedIndex] three times per frame, which is minor but easy to fold into one local.

I want to keep the last caption together with the inputs it was built from: the view (1 or 2), the grade index, and for the fish view the page and page count. Each frame then compares a few ints and rebuilds the string only when one of them differs. I considered building the captions once in buildFishCards and buildSceneCards. But the fish caption depends on the current page, which changes through touches inside PagedGrid, and this screen gets no callback for that. Polling currentPage() and pageCount() each frame is cheap. Comparing the results against stored values catches every page change without touching PagedGrid. Storing the view number as well means one field can serve both views, with no risk of a medal caption showing in the fish view for the same index.

The fields start at -1, and no real view, grade index or page uses that value, so the first frame in any card view always builds the caption. If the player goes back to the menu and later reopens the same grade on the same page, the stored text is reused, which is correct because it would be identical. pageCount() is included in the comparison, so a grid whose page count differs from the one last seen also rebuilds the text. The calls stay in the same order as before, after the grid is drawn, so any side effects of currentPage() or pageCount() happen at the same point. This assumes both return int, which their use in the existing caption suggests. The menu view and all positions, colours and coordinates stay exactly as they are.

For example, in view 1 with selectedIndex 0 on page 1 of 2, the first frame builds the caption with gradeName(1) and "(1/2)". Today the next frame builds it again. With the stored inputs, the next frame finds state 1, index 0, page 1 and pages 2 all unchanged and draws the kept string. Paging to 2 changes captionPage, so that frame rebuilds the text with "(2/2)". In view 2 with selectedIndex 2, the caption "您当前获得的3级勋章" is built once and reused until the grade changes.

A test should open each card view and confirm the drawn text is the same as before on the first frame, after paging, and after backing out and reopening a different grade. It should also confirm that no new caption string is created on consecutive frames when nothing changes.

@@ -48,6 +48,15 @@
      * it.
      */
     private int tabState;                          // 标签状态
+    /**
+     * Caption last drawn under the card grids, kept with the view, grade index and page numbers it
+     * was built from; draw rebuilds it only when one of these differs.
+     */
+    private String captionText;                    // 说明文字
+    private int captionState = -1;                 // 说明文字所属视图
+    private int captionIndex = -1;                 // 说明文字所属等级
+    private int captionPage = -1;                  // 说明文字所属页码
+    private int captionPages = -1;                 // 说明文字所属总页数
 
     /**
      * Refuses a scene whose capacity (getInterval) is below the current fish count, while an equal
@@ -247,21 +256,39 @@
                     this.medalTab.draw();
                 } else {
                     // 绘制勋章卡片
-                    this.sceneCards[this.selectedIndex].setX(this.x + 23);
-                    this.sceneCards[this.selectedIndex].setY(this.y + 75);
-                    this.sceneCards[this.selectedIndex].draw();
+                    PagedGrid cards = this.sceneCards[this.selectedIndex];
+                    cards.setX(this.x + 23);
+                    cards.setY(this.y + 75);
+                    cards.draw();
+                    // The medal caption depends only on the grade, so it is built once per grade.
+                    if (this.captionState != 2 || this.captionIndex != this.selectedIndex) {
+                        this.captionText = "您当前获得的" + (this.selectedIndex + 1) + "级勋章";
+                        this.captionState = 2;
+                        this.captionIndex = this.selectedIndex;
+                    }
                     GameLoop.graphics.setColor(2105376);
-                    GameLoop.graphics.drawText("您当前获得的" + (this.selectedIndex + 1) + "级勋章", this.x + 118, this.y + 500);
+                    GameLoop.graphics.drawText(this.captionText, this.x + 118, this.y + 500);
                 }
             } else {
                 // 绘制鱼卡片
-                this.fishCards[this.selectedIndex].setX(this.x + 28);
-                this.fishCards[this.selectedIndex].setY(this.y + 85);
-                this.fishCards[this.selectedIndex].draw();
+                PagedGrid cards = this.fishCards[this.selectedIndex];
+                cards.setX(this.x + 28);
+                cards.setY(this.y + 85);
+                cards.draw();
+                int page = cards.currentPage();
+                int pages = cards.pageCount();
+                // The caption joins the grade name for selectedIndex + 1 with the grid's current
+                // page and page count; it is rebuilt only when the grade or either number changes.
+                if (this.captionState != 1 || this.captionIndex != this.selectedIndex
+                        || this.captionPage != page || this.captionPages != pages) {
+                    this.captionText = "请选择要购买的" + PetFish.gradeName(this.selectedIndex + 1) + "鱼儿(" + page + "/" + pages + ")";
+                    this.captionState = 1;
+                    this.captionIndex = this.selectedIndex;
+                    this.captionPage = page;
+                    this.captionPages = pages;
+                }
                 GameLoop.graphics.setColor(2105376);
-                // The caption joins the grade name for selectedIndex + 1 with the grid's current
-                // page and page count.
-                GameLoop.graphics.drawText("请选择要购买的" + PetFish.gradeName(this.selectedIndex + 1) + "鱼儿(" + this.fishCards[this.selectedIndex].currentPage() + "/" + this.fishCards[this.selectedIndex].pageCount() + ")", this.x + 80, this.y + 500);
+                GameLoop.graphics.drawText(this.captionText, this.x + 80, this.y + 500);
             }
         }
     }
